The root folder panel can only be filled by typing a path or by going through the browse button. Someone who already has the wanted folder in front of them in a file manager has to find it a second time. Let a single folder be dropped onto the path field, or copied in a file manager and pasted there, so that its full path replaces whatever the field holds. The folder itself must never be moved or altered by this. Dropping or pasting anything else, and cutting, copying and pasting text, should keep working as it does now.

The path field is a plain JTextField of 40 columns with a browse button next to it. Nothing in its set-up says how it deals with data from outside, so it has the transfer handler that the look and feel gives every text field. That handler understands text and nothing else. A folder held in a file manager is offered to Java as a list of files, under DataFlavor.javaFileListFlavor, and the standard text handler has no use for that flavour.

Say the field holds /old/root and the user drops the folder /data/maps on it. If the source offers only a file list, the field refuses the drop and still reads /old/root. Some desktops also offer a text form of the same folder. Then the text goes in at the insertion point, so text /data/maps pasted with the caret at the end gives /old/root/data/maps, which is not what anybody wants from a root folder.

What I want is that one folder means one path. With the same start and the same folder, the field should read /data/maps in both situations. The path has to replace the content, because a root folder field holds exactly one location and a path inserted into another path is never useful. Calling setText with the folder's getPath does that.

The place to do this is the field's TransferHandler, since Swing sends both drops and clipboard pastes through it. A separate DropTarget on the field would cover only the drop half, and it would displace the one Swing installs, taking ordinary text drops with it. Accepting drops on the surrounding panel instead would leave out the field itself, which is where people will aim.

Simply installing a new handler has a cost, though. Cut, copy and paste in a text field run through the same object, and a bare TransferHandler subclass does none of them. So FolderTransferHandler keeps the handler the field had before, as _textHandler, and passes on whatever is not a folder. Both exportToClipboard and getSourceActions go straight to it, which keeps cut and copy intact.

There are two generations of import methods to think of. Drops and the paste action use the forms taking a TransferSupport, and those are where the folder check belongs. The older forms taking a JComponent are still called in places, for instance by the text caret for a middle-click paste of the system selection. If I left those to the base class they would answer false and that paste would quietly stop working, so they are delegated to _textHandler too.

The delegation for text passes the TransferSupport itself, not just its Transferable. The support object carries the drop location, and the standard handler needs it to put dropped text where the mouse is and not where the caret happened to be. Falling back to the older methods at that point would lose this detail.

The drop action needs the most care. File managers often propose a move, and a source that is told a move has succeeded may then delete its original. Here only the path is read, so reporting a move would be wrong and possibly destructive. In canImport I therefore set the action to COPY for every file drop. Since setDropAction throws if the source does not offer that action, isFileTransfer first checks getSourceDropActions, and a drop without copy is left to the text handler as before.

While the drag is still going on I look only at the flavours, not at the files. Reading the data before the drop is not dependable on every platform. The consequence is that the cursor shows acceptance for any file list that can be copied, including a plain document, and the real decision falls when importData runs. I think that is a fair price, as a wrong guess in the other direction would block valid folders.

In importData the rule is strict: exactly one entry, and isDirectory must be true for it. Two folders are ambiguous, and a document is not a root folder. I considered taking the parent of a dropped document, but that would be a guess the user may not notice. When there is no single folder, the transfer goes to _textHandler, so a source offering only files changes nothing and a source offering text as well inserts that text, as happens now. A list that cannot be read, through UnsupportedFlavorException or IOException, counts as no folder and takes the same route.

As a second example, with /old/root in the field, take a paste of one document from a source that has only the file list. At present the text handler finds no flavour it can use and the field keeps /old/root. With the new handler getFolder returns null, the text handler is asked, it again finds nothing, and the field still reads /old/root. The paste of a plain string never reaches getFolder at all, because the file flavour is missing.

No new wording is needed, which matters because the panel's texts are localized and live in a bundle of their own. A refused drop shows itself in the usual Swing way. The panel is used both on the general tab of the profile and in the dialog for choosing a root folder, and both get the behaviour without any change, because it is installed in the constructor. A dropped path is only field text, so it should go through the same checks on OK as a typed one.

One limit remains: dragging text out of the field is not carried over by the wrapper. JTextField has that switched off unless setDragEnabled is called, and the set-up of the field here does not call it, so nothing is lost today. TransferSupport needs Java 6 or later; I expect the program is built for at least that, but the build's target level is still to be checked.

A test can find the text field inside the panel and call its transfer handler with a TransferSupport built from the field and a small Transferable. It should pin that a temporary folder replaces the existing text, that two folders or a plain file with no text flavour return false and leave the text alone, and that a string still goes in at the caret. Copying selected text to a private Clipboard checks the export side. The copy-not-move rule needs a real drag, so that one I would try by hand with a file manager that proposes a move.

@@ -8,16 +8,24 @@
 import core.util.SysUtils;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import nlk.event.placeManager.ChangeRootDirectoryEvt;
 import nlk.profile.ProfilePanel;
@@ -63,6 +71,10 @@
                                   
         // Build the directory selection part of the panel        
         _rootDirFld = new JTextField(40);
+        // Wraps the handler the field already has, so a folder can be dropped or pasted while
+        // text keeps its usual treatment.
+        _rootDirFld.setTransferHandler(
+            new FolderTransferHandler(_rootDirFld.getTransferHandler()));
         JButton browseBtn = new JButton(_i18N.getString("browse"));
         browseBtn.addActionListener(new ActionListener()
         {
@@ -279,4 +291,89 @@
     private String _rootDir = "";
     
     private JPanel _thisPanel;
+
+    /**
+     * Lets a single folder be dropped or pasted into <code>_rootDirFld</code>, where its path
+     * replaces the text. Everything else goes to the handler the field had before.
+     */
+    private class FolderTransferHandler extends TransferHandler
+    {
+        /** Handler which takes care of plain text */
+        private TransferHandler _textHandler;
+
+        public FolderTransferHandler(TransferHandler textHandler)
+        {
+            _textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            if (!isFileTransfer(support))
+                return _textHandler.canImport(support);
+
+            // Only the path is read. Reporting a move could make the source delete the folder.
+            if (support.isDrop())
+                support.setDropAction(COPY);
+
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            File folder = isFileTransfer(support) ? getFolder(support.getTransferable()) : null;
+            if (folder == null)
+                return _textHandler.importData(support);
+
+            _rootDirFld.setText(folder.getPath());
+            return true;
+        }
+
+        // The older import methods are still called for some text pastes.
+        public boolean canImport(JComponent comp, DataFlavor[] flavors)
+        {
+            return _textHandler.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable data)
+        {
+            return _textHandler.importData(comp, data);
+        }
+
+        public int getSourceActions(JComponent comp)
+        {
+            return _textHandler.getSourceActions(comp);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            _textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        /** True for a list of files which, when dropped, the source allows to be copied */
+        private boolean isFileTransfer(TransferSupport support)
+        {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) &&
+                   (!support.isDrop() || (support.getSourceDropActions() & COPY) == COPY);
+        }
+
+        /** Returns the transferred folder, or null unless there is exactly one */
+        private File getFolder(Transferable data)
+        {
+            try
+            {
+                List files = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && ((File)files.get(0)).isDirectory())
+                    return (File)files.get(0);
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                // An unreadable list counts as no folder.
+            }
+            catch (IOException ex)
+            {
+                // Same as above.
+            }
+            return null;
+        }
+    }
 }
